The invite-progress bars on the share reward screen are animated by four copy-pasted, nested timer branches, one for each tier the count has reached. Because of that, a count that has passed a fourth tier animates nothing. A count larger than all four bars together probably keeps the last timer ticking forever. A reload after every gift is claimed starts new timers without stopping the old ones. The bars should fill in order up to the invite count for any count and any number of tiers, always stop, and leave no earlier animation running after a reload or when the screen closes.

When the invite count arrives, getRecommendedNumber first works out recordPostion, the last index in giftListBeanArray whose g_condition the count has reached. It then picks one of four hand-written branches for -1, 0, 1 and 2. Each branch except the one for -1 builds a chain of java.util.Timer objects nested one inside the next. Bar one is filled, and its task cancels timer and creates timer2. Bar two is filled, which creates timer3, and so on. The last bar in each chain rises until it equals the count minus the maxima of the bars before it. The bar maxima come from the gift-list handler: the first threshold, then the gaps between consecutive thresholds, and for bar four the third threshold plus 5.

The nesting is only the symptom. The real idea is simple: the four bars lie end to end, and the count is poured into them in order. Each bar takes as much as its max allows and hands the rest on. Writing that idea out once per reached tier causes three concrete problems.

The first problem is in the recordPostion loop, which runs over the whole of giftListBeanArray. If the gift-list reply carries a fourth tier and the count reaches it, recordPostion becomes 3. The comment above the branches already admits that no branch matches then, so every bar stays at 0 even though the count is at its highest.

The second problem is in the position-2 branch. Bar four has no cap. Its task stops only when getProgress reaches count minus the three maxima. Take thresholds 3, 8, 15, which give maxima 3, 5, 7 and 20. A count of 18 works: bar four stops at 3. A count of 50 asks bar four for 35 against a max of 20. If CustomHorizontalProgresNoNum clamps like a ProgressBar, which is probably the case, getProgress never passes 20. timer4 then ticks every 40 ms until the activity is destroyed.

The third problem is re-entry. checkIsAllReceive reloads the banner, the gift list and the count once every tier is claimed. The gift-list handler then resets all four bars to 0. Any timer still running from the previous count keeps raising its bar after that reset. When the new count arrives, the branch assigns new Timer instances to timer, timer2 and the others without cancelling what those fields held. An orphaned timer can then no longer be reached, not even from onDestroy.

I want one animation that works from targets rather than from branches. Given the count, it walks the four bars and gives each one the smaller of what remains and its max. It subtracts that share and moves on. A single Timer then runs one task every 40 ms. The task skips past every bar that already holds its target, adds one unit to the first bar that does not, and cancels its own Timer once all four are done. That reproduces the current sequencing: bar n+1 only moves once bar n holds its share, at the same one-unit-per-tick pace. The whole distribution lives in one loop instead of four copies.

I considered keeping the four fields and just adding the missing cases: a branch for index 3 and a cap on bar four. That would make the nesting deeper still, and it would not fix the re-entry problem, because every branch would still overwrite fields it never cancelled. Driving the tiers from the data instead would also make the recordPostion computation unnecessary. That computation exists only to choose a branch, so it goes away together with the branches.

With one animation there is a single Timer field, progressTimer, plus a small stop method that cancels it and clears the field. Starting an animation calls that stop method first, so a second count reply never leaves a first animation running. The gift-list handler calls it too, before it stores the new tiers and resets the bars. Otherwise, in the gap between the reset and the next count reply, an old task could push the bars back up from 0. onDestroy no longer checks four fields and just calls the same stop method.

Inside the task I cancel through a local final reference to the Timer it was scheduled on, not through the field. If a newer animation has already replaced progressTimer, a finishing old task must cancel only itself, never the newer one. Timer runs all tasks of one instance on a single thread, so the task can keep its current bar index in a plain field without synchronisation.

Now a check that normal counts behave exactly as before, again with maxima 3, 5, 7, 20. A count of 2 gives targets 2, 0, 0, 0: bar one stops at 2, as in today's -1 branch. A count of 5 gives 3, 2, 0, 0, matching the position-0 branch. A count of 10 gives 3, 5, 2, 0, matching position 1. A count of 18 gives 3, 5, 7, 3, matching position 2.

A count exactly on a threshold also matches. At 3, today's position-0 branch fills bar one and skips bar two because 3 is not above 3. The new targets are 3, 0, 0, 0. At 50 the new targets are 3, 5, 7, 20. The leftover 15 is dropped, every bar ends full and the Timer cancels itself instead of ticking forever. With a fourth tier that the count has passed, the same rule fills the bars instead of leaving them empty.

There are a few other edge cases. If two thresholds are equal, a bar gets a max of 0 and therefore a target of 0, so the task skips it at once instead of trying to raise it. A negative count is treated as 0, so nothing moves. If a bar already shows more than its new target, the task leaves it alone and does not lower it. That matches the -1 branch, which cancels as soon as progress is at or above the count. This can happen when a gift-list reply has fewer than three tiers, because then the bars keep their earlier values. Those values are read when the count reply arrives, after the gift-list handler has set the maxima, just as the old branches read them.

The bars are still updated from the Timer thread, as they are now. I leave that alone, since it is unrelated to how the count is spread over the bars.

A test should pin down the final progress of all four bars for counts of 2, 3, 5, 10, 18 and 50 with thresholds 3, 8, 15. It should check that the animation has stopped after the last target is reached. It should also check that a second call during a running animation leaves only the new targets in effect.

@@ -112,14 +112,11 @@
     @Bind(R.id.tv_share_gift_hint_3)
     TextView mTvGiftHint3;
     /**
-     * One timer per progress bar. Each runs a task every 40 ms that adds one unit per tick; when a
-     * bar is full the task cancels its own timer and, if invites remain, starts the next timer, so
-     * bar n+1 only moves after bar n is full. onDestroy cancels whichever of these exist.
-     */
-    private Timer timer;
-    private Timer timer2;
-    private Timer timer3;
-    private Timer timer4;
+     * Drives the current bar animation: one task every 40 ms raises the first bar that has not yet
+     * reached its share of the invite count. A new count, a gift-list reload or onDestroy cancels
+     * it; null when no animation has been started or the last one was stopped.
+     */
+    private Timer progressTimer;
 
     /**
      * Built with shareListener, so every reply to the requests below comes back through that
@@ -294,150 +291,10 @@
                         recordList.add(1);
                     }
                 }
-                // recordPostion ends as the last index whose threshold the count has reached, or
-                // -1 if none. With thresholds 3, 8, 15, a count of 2 gives -1, 5 gives 0, 10 gives
-                // 1 and 18 gives 2. An index of 3 or more matches no branch below, so no bar
-                // animates.
-                final int recordCurrentPostion;
-                int recordPostion = -1;
-                for (int i = 0; i < giftListBeanArray.size(); i++) {
-                    if (recommendBean.getData().getRr_now_total() >= giftListBeanArray.get(i).getG_condition()) {
-                        recordPostion = i;
-                    }
-                }
-                recordCurrentPostion = recordPostion;
-                // No tier reached: only bar one moves, one unit per tick, until it equals the
-                // count; a count of 2 stops it after two ticks.
-                if (recordCurrentPostion < 0) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mProgressStep1.getProgress() >= recommendBean.getData().getRr_now_total()) {
-                                this.cancel();
-                            } else {
-                                mProgressStep1.setProgress(mProgressStep1.getProgress() + 1);
-                            }
-
-                        }
-                    }, 40, 40);
-                } else if (recordCurrentPostion == 0) {
-                    // First tier reached: bar one fills to its max, then, if the count exceeds
-                    // that max, bar two rises to the surplus. With thresholds 3, 8, 15 and a count
-                    // of 5, bar one reaches 3 and bar two stops at 5 - 3 = 2 of its max 5.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mProgressStep1.setProgress(mProgressStep1.getProgress() + 1);
-                            if (mProgressStep1.getProgress() >= mProgressStep1.getMax()) {
-                                // Cancelling the timer from inside its own task stops further
-                                // ticks; timer2 is created only at this point, so bar two starts
-                                // once bar one is full.
-                                timer.cancel();
-                                if (recommendBean.getData().getRr_now_total() > mProgressStep1.getMax()) {
-                                    timer2 = new Timer();
-                                    timer2.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            if (mProgressStep2.getProgress() >= recommendBean.getData().getRr_now_total() - mProgressStep1.getMax()) {
-                                                timer2.cancel();
-                                            } else {
-                                                mProgressStep2.setProgress(mProgressStep2.getProgress() + 1);
-                                            }
-                                        }
-                                    }, 40, 40);
-                                }
-                            }
-                        }
-                    }, 40, 40);
-                } else if (recordCurrentPostion == 1) {
-                    // Second tier reached: bars one and two fill completely in turn, then bar
-                    // three rises to the count minus both maxima. With thresholds 3, 8, 15 and a
-                    // count of 10, bar one shows 3, bar two 5, and bar three stops at 10 - 3 - 5 =
-                    // 2 of its max 7.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mProgressStep1.setProgress(mProgressStep1.getProgress() + 1);
-                            if (mProgressStep1.getProgress() >= mProgressStep1.getMax()) {
-                                timer.cancel();
-                                timer2 = new Timer();
-                                timer2.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mProgressStep2.setProgress(mProgressStep2.getProgress() + 1);
-                                        if (mProgressStep2.getProgress() >= mProgressStep2.getMax()) {
-                                            timer2.cancel();
-                                            if (recommendBean.getData().getRr_now_total() > mProgressStep2.getMax()) {
-                                                timer3 = new Timer();
-                                                timer3.schedule(new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mProgressStep3.getProgress() >= recommendBean.getData().getRr_now_total() - mProgressStep1.getMax() - mProgressStep2.getMax()) {
-                                                            timer3.cancel();
-                                                        } else {
-                                                            mProgressStep3.setProgress(mProgressStep3.getProgress() + 1);
-                                                        }
-                                                    }
-                                                }, 40, 40);
-                                            }
-                                        }
-                                    }
-                                }, 40, 40);
-                            }
-                        }
-                    }, 40, 40);
-                } else if (recordCurrentPostion == 2) {
-                    // Third tier reached: bars one to three fill completely, then bar four counts
-                    // the invites beyond the last threshold, because the three maxima add up to
-                    // it. With thresholds 3, 8, 15 and a count of 18, bar four stops at 18 - 3 - 5
-                    // - 7 = 3 of its max 15 + 5 = 20.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mProgressStep1.setProgress(mProgressStep1.getProgress() + 1);
-                            if (mProgressStep1.getProgress() >= mProgressStep1.getMax()) {
-                                timer.cancel();
-                                timer2 = new Timer();
-                                timer2.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mProgressStep2.setProgress(mProgressStep2.getProgress() + 1);
-                                        if (mProgressStep2.getProgress() >= mProgressStep2.getMax()) {
-                                            timer2.cancel();
-                                            timer3 = new Timer();
-                                            timer3.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressStep3.setProgress(mProgressStep3.getProgress() + 1);
-                                                    if (mProgressStep3.getProgress() >= mProgressStep3.getMax()) {
-                                                        timer3.cancel();
-                                                        if (recommendBean.getData().getRr_now_total() >= mProgressStep3.getMax()) {
-                                                            timer4 = new Timer();
-                                                            timer4.schedule(new TimerTask() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (mProgressStep4.getProgress() >= recommendBean.getData().getRr_now_total() - mProgressStep1.getMax() - mProgressStep2.getMax() - mProgressStep3.getMax()) {
-                                                                        timer4.cancel();
-                                                                    } else {
-                                                                        mProgressStep4.setProgress(mProgressStep4.getProgress() + 1);
-                                                                    }
-                                                                }
-                                                            }, 40, 40);
-                                                        }
-                                                    }
-                                                }
-                                            }, 40, 40);
-                                        }
-                                    }
-                                }, 40, 40);
-                            }
-                        }
-                    }, 40, 40);
-                }
+                // Bars one to four lie end to end, so the count is poured into them in order. With
+                // thresholds 3, 8, 15 (maxima 3, 5, 7, 20) a count of 5 ends at 3, 2, 0, 0 and a
+                // count of 18 at 3, 5, 7, 3; any number of tiers reached is handled the same way.
+                animateProgress(recommendBean.getData().getRr_now_total());
             }
         }
 
@@ -448,6 +305,9 @@
                 // The invite-count request is sent before the tiers are stored; its handler reads
                 // giftListBeanArray and the bar maxima set below.
                 sharePresenter.getRecommendedNumber();
+                // The bars are reset below, so an animation still running from the previous count
+                // is stopped first instead of pushing the bars back up after the reset.
+                stopProgressAnimation();
                 // Replaced, not appended, so a reload after every gift is claimed works from the
                 // new tiers only.
                 giftListBeanArray.clear();
@@ -581,6 +441,52 @@
             sharePresenter.getRecommendedFriends(thisPage);
         }
     }
+    /**
+     * Fills the four bars in order up to total invites. Each bar takes as much of the count as its
+     * max allows and hands the rest to the next; one unit is added per 40 ms tick, so a bar only
+     * moves once the bars before it hold their share. A bar already at or above its share is left
+     * as it is. Any animation still running is cancelled first, and a count beyond the sum of all
+     * four maxima leaves every bar full and stops.
+     */
+    private void animateProgress(int total) {
+        stopProgressAnimation();
+        final CustomHorizontalProgresNoNum[] bars = {mProgressStep1, mProgressStep2, mProgressStep3, mProgressStep4};
+        final int[] targets = new int[bars.length];
+        int remaining = Math.max(total, 0);
+        for (int i = 0; i < bars.length; i++) {
+            targets[i] = Math.min(remaining, bars[i].getMax());
+            remaining -= targets[i];
+        }
+        // The task cancels the timer it was scheduled on, never a newer one held by the field.
+        final Timer animationTimer = new Timer();
+        progressTimer = animationTimer;
+        animationTimer.schedule(new TimerTask() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                while (index < bars.length && bars[index].getProgress() >= targets[index]) {
+                    index++;
+                }
+                if (index >= bars.length) {
+                    animationTimer.cancel();
+                } else {
+                    bars[index].setProgress(bars[index].getProgress() + 1);
+                }
+            }
+        }, 40, 40);
+    }
+
+    /**
+     * Cancels the running bar animation, if any.
+     */
+    private void stopProgressAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     /**
      * Handles the six views wired in the binder, told apart by id. Each claim area passes its tier
      * number, 1 to 3, as both arguments of receiveGift; the receiveGift callback treats its id as
@@ -824,25 +730,13 @@
     }
 
     /**
-     * Cancels the bar timers so their tasks stop touching the views once the activity is gone; a
-     * java.util.Timer thread otherwise keeps running. Each timer is null if its stage was never
-     * reached.
+     * Cancels the bar animation so its task stops touching the views once the activity is gone; a
+     * java.util.Timer thread otherwise keeps running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-        }
-        if (timer3 != null) {
-            timer3.cancel();
-        }
-        if (timer4 != null) {
-            timer4.cancel();
-        }
+        stopProgressAnimation();
     }
 
     @Override
